When the drift bottle reply carries a JSON null in a text field, the null is taken as a real value. A null small avatar hides a usable middle or full-size one, and the bottle can end up with the word "null" as its avatar, country, bottle id or recording url. A null in these fields should count the same as a missing key, as it already does for data and files. The avatar falls through to the next size, country stays unset, and a null required text or file url fails like a missing one.

The header comment already states a rule for this reply: a JSON null for data or files is treated like an absent key. The text fields inside the bottle do not follow it. They are read with getString directly, or behind a has check, and has answers true for a key whose value is null. So the same kind of null means "nothing here" for files and "something here" for avatar_small.

What getString does with a null depends on the org.json in use. The one that ships with Android converts the null marker to text and returns the four-letter string "null". Some releases of the standalone library throw JSONException instead. Neither suits an optional field: the first puts a bogus word into the bottle, and the second discards an otherwise good bottle because it has no picture or country.

The avatar chain suffers most, because it exists to choose among three sizes. Suppose avatar_small is null, avatar_middle is "m.jpg" and country is null. Today the first has check succeeds, so the else branches are never considered. On Android the avatar becomes "null" and the country becomes "null", although a usable picture is in the same object. With the null treated as absent, the avatar is "m.jpg" and setCountry is not called at all.

The required fields have a quieter form of the same fault. The comment above them promises that an absent field raises JSONException, yet "bottle_id": null gives a bottle whose id is the string "null" on Android. Such a bottle looks valid and would probably fail only later, when something uses the id. I want that input to raise JSONException with the message "Null value for bottle_id", so it ends where a reply without bottle_id ends. The url of a file entry is in the same position: it is described as needed, and a null one now becomes an address that cannot be played.

I considered adding an isNull check beside each has check. That would work for country, but it makes the avatar chain three double conditions long and still leaves the six required reads and the url without an answer. Two small private helpers express the two meanings the code already has. One returns the first text present among several keys, or Java null when there is none. The other insists on a value.

optString looks tempting as a shortcut, but it does not solve this. On Android it also turns the null marker into the text "null", and its fallback applies only to a missing key. isNull is the right question to ask: it is true both for a missing key and for an explicit null, and it is what the data and files handling relies on. A quoted "null" sent by the server is an ordinary string, so isNull is false for it and it passes through as sent.

For the required helper I keep the two causes apart. If the key is present and null, it throws its own JSONException naming the key. If the key is missing, it goes on to getString, which raises whatever the library raises today. That way the message for an absent field does not change, and parseJSON already declares JSONException, so no signature has to move.

Throwing for a null required text is a visible change, because a bottle with a null lesson_name gets through today on Android with "null" as its name. I could leave such fields unset instead, but that would create a third treatment beside "required" and "optional" and weaken what the comment promises. The same goes for skipping a file entry with a null url: an entry without a url already rejects the reply, and a null one should not be judged by another rule. Relaxing what is required would be a separate decision.

The setters for avatar and country should still be called only when there is a value. Passing Java null to them would probably be harmless, but it could overwrite a default in DriftBottle, and today nothing is set when the keys are absent. Empty strings are another matter: an empty avatar_small is a value the server chose to send, and it keeps winning over the larger sizes as it does now.

Callers need no change. LoadDriftBottleCommand passes the user id and session to request and takes back a RequestResult, and ReviewCommentTest casts its data to DriftBottle. For a reply without nulls in these fields, both get the same bottle as before. For a null required field, the exception leaves parseJSON as it does for a missing one. How the inherited parseResult reports that is worth checking, but it is the path a missing field takes already.

The comments have to move with the behaviour. The header limits the null rule to data and files, which will be too narrow. The notes on the required fields, the file entries and the avatar preference speak only of absence or presence, so each should say that a null counts as absent.

Tests can call parseJSON with literal strings, from a subclass or the same package, since it is protected. They should pin a null avatar_small with a middle size present, all three avatars null leaving the avatar unset, and a null country. They should also pin JSONException for a null bottle_id and for a null url in a file entry. One complete reply without nulls should show every field and the order of the files unchanged, and one with an empty avatar_small should show that it is still taken.

@@ -1,9 +1,10 @@
 /*
  * Fetches one drift bottle. request posts the module id, session and user id and passes the
  * response to the inherited parseResult. parseJSON, overriding the base hook, builds a DriftBottle
- * with its audio files, avatar and country. A JSON null for data or files is treated like an
- * absent key, so a reply with "data": null yields a result with no bottle rather than an
- * exception.
+ * with its audio files, avatar and country. A JSON null is treated like an absent key
+ * throughout: "data": null yields a result with no bottle rather than an exception, a null
+ * optional text is passed over, and a null required text raises JSONException just as a
+ * missing one does.
  */
 package com.telrotor.sociallanguage.service;
 
@@ -56,6 +57,31 @@
 		return requestResult;
 	}
 
+	/**
+	 * Reads a text the bottle cannot do without. getString alone may turn a JSON null into the
+	 * string "null", so a null is rejected here. A missing key is rejected by getString itself.
+	 */
+	private static String requiredText(JSONObject obj, String key) throws JSONException
+	{
+		if(obj.has(key) && obj.isNull(key))
+			throw new JSONException("Null value for " + key);
+		return obj.getString(key);
+	}
+
+	/**
+	 * Returns the text of the first key that is neither missing nor JSON null, or null when
+	 * there is no such key.
+	 */
+	private static String firstText(JSONObject obj, String... keys) throws JSONException
+	{
+		for(String key : keys)
+		{
+			if(!obj.isNull(key))
+				return obj.getString(key);
+		}
+		return null;
+	}
+
 	@Override
 	protected RequestResult parseJSON(String strResult) throws JSONException 
 	{
@@ -73,18 +99,19 @@
 		{
 			JSONObject dataObj = jsonObject.getJSONObject("data");
 			DriftBottle bottle = new DriftBottle();
-			// These six string fields are required; if any is absent, JSONException leaves
-			// parseJSON.
-			bottle.setBottleId(dataObj.getString("bottle_id"));
-			bottle.setUserId(dataObj.getString("user_id"));
-			bottle.setLessonName(dataObj.getString("lesson_name"));
-			bottle.setLanguage(dataObj.getString("language"));
-			bottle.setLessonId(dataObj.getString("lesson_id"));
-			bottle.setLearnId(dataObj.getString("learn_id"));
+			// These six string fields are required; if any is absent or null, JSONException
+			// leaves parseJSON.
+			bottle.setBottleId(requiredText(dataObj, "bottle_id"));
+			bottle.setUserId(requiredText(dataObj, "user_id"));
+			bottle.setLessonName(requiredText(dataObj, "lesson_name"));
+			bottle.setLanguage(requiredText(dataObj, "language"));
+			bottle.setLessonId(requiredText(dataObj, "lesson_id"));
+			bottle.setLearnId(requiredText(dataObj, "learn_id"));
 			if(dataObj.has("files") && !dataObj.isNull("files"))
 			{
-				// Each file entry needs an integer index and a url. Entries are kept in array
-				// order, and index is stored as sent rather than used for sorting.
+				// Each file entry needs an integer index and a url, neither of them null. Entries
+				// are kept in array order, and index is stored as sent rather than used for
+				// sorting.
 				JSONArray audioArray = dataObj.getJSONArray("files");
 				List<FileVO> fileList = new ArrayList<FileVO>();
 				for(int i = 0; i < audioArray.length(); i++)
@@ -92,21 +119,20 @@
 					JSONObject obj = audioArray.getJSONObject(i);
 					FileVO file = new FileVO();
 					file.index = obj.getInt("index");
-					file.url = obj.getString("url");
+					file.url = requiredText(obj, "url");
 					fileList.add(file);
 				}
 				bottle.setAudios(fileList);
 			}
-			// The avatar preference is small, then middle, then full size, and it stays unset when
-			// none is present. country is optional.
-			if(dataObj.has("avatar_small"))
-				bottle.setAvatar(dataObj.getString("avatar_small"));
-			else if(dataObj.has("avatar_middle"))
-				bottle.setAvatar(dataObj.getString("avatar_middle"));
-			else if(dataObj.has("avatar"))
-				bottle.setAvatar(dataObj.getString("avatar"));
-			if(dataObj.has("country"))
-				bottle.setCountry(dataObj.getString("country"));
+			// The avatar preference is small, then middle, then full size. A null size is passed
+			// over for the next one, and the avatar stays unset when none is left. country is
+			// optional and stays unset when absent or null.
+			String avatar = firstText(dataObj, "avatar_small", "avatar_middle", "avatar");
+			if(avatar != null)
+				bottle.setAvatar(avatar);
+			String country = firstText(dataObj, "country");
+			if(country != null)
+				bottle.setCountry(country);
 			requestResult.data = bottle;
 		}
 
